The speaking pulse runs at one fixed pace: a ring takes about 2.4 seconds to grow from the base square to the edge of the view, and nothing outside the view can change that. Screens that want a calmer or livelier effect have no way to ask for one.

Let callers choose how long one pulse lasts, in milliseconds, both before the view appears and while it is animating. The fade must keep pace with the growth at any length, and a very short length must still show a ring growing. Views that ask for nothing must look as they do today.

The pace is baked into two numbers that onDraw works out once, when viewWidth or viewHeight is still 0. shrinkStep is the margin beside the base square divided by 40, and fadeStep is 255.0f / (7 + 1) / 5, which is 6.375. The loop then sleeps 60 ms between steps, so 40 steps come to about 2.4 seconds. All three values are literals, so a caller has nothing to turn.

The simplest knob would be the sleep itself: 120 ms instead of 60 would double the length. That is a poor trade, because a slow pulse would then also be a jerky one, with half as many redraws per second. I prefer to keep the 60 ms step and vary the number of steps, so a longer pulse moves in smaller increments and looks smoother. The caller speaks in milliseconds, and setPulseDuration turns that into the nearest whole number of steps.

Growth scales easily, but the fade does not. Each step currently computes (int) (alphas[i] - fadeStep), and the cast throws the fraction away every time. From 255 the values go 248, 241 and so on, so the real loss is 7 per step and not 6.375. At 40 steps this is harmless: the ring reaches zero on step 37, just before the edge.

Under another length the same cast would distort the result. Take 4800 ms, which is 80 steps. Dividing 255 by 80 gives 3.1875, the cast turns that into a loss of 4 per step, and the ring is gone after 64 of 80 steps, with a fifth of its travel invisible. At 254 steps the quotient is just over 1, the real loss is 2, and the ring vanishes about halfway out. So alphas has to hold fractions, and the cast belongs only at the point where paint.setAlpha needs an int.

Going fractional with 6.375 would alter the default look, since the ring would then lose less per step than it does today. To avoid that I base the fade on what actually happens now: 7 per step over 40 steps, or 280 across a pulse. At the default, 280 / 40 is exactly 7, so every positive value drawn is the same whole number as before. Below zero the stored values differ slightly, but onDraw already draws anything at or under zero as 0. At 80 steps the loss is 3.5 and the ring reaches zero on step 73, close to the same share of the way out as 37 of 40.

The growth side has a matching example. If the view is 80 pixels wider than the base square, left is 40 and shrinkStep is 1 pixel at 40 steps, both today and with the default. With 4800 ms it becomes half a pixel per step. I compute it as left / pulseSteps, because left is already (width - dpWidth) / 2.0f, the same quantity the present expression divides by 40. Using left also keeps the step tied to the geometry that was really laid out.

The length may be set before or after the first draw. Before it, left is still 0, so the computed growth step is 0 too, but onDraw calls updateSteps right after it sets left, and the chosen step count takes effect there. After it, the setter recomputes both steps at once. A ring in mid-flight carries on from where it is: in the example above, after 20 default steps it sits at left 20 with opacity 115, and after 20 more steps at 4800 ms it is at left 10 with opacity 45, the very pair the default pace gives at that position. Nothing jumps.

The worker thread reads both steps while holding the view's monitor, so the setter changes them under the same monitor. Otherwise the loop could combine a new growth step with an old fade step.

Very short lengths need a floor. The step that touches an edge also snaps the ring back to the base square and sets it to 255, so a one-step pulse would never draw anything but the base size. Two steps is the least that shows growth: base, halfway, base. Anything that rounds lower, including zero or a negative number, is therefore treated as two steps. I prefer that to throwing, since this is a purely decorative setting. The seat adapter calls setInfo, start4 and stop and never mentions a pace, so it stays on the default 40 steps.

A test should pin the default sequence 255, 248, 241 and a growth step of one fortieth of the margin. It should also check that 4800 ms gives 80 steps with the fade ending near the edge, that a change made mid-pulse keeps position and opacity paired, and that 0 ms behaves like 120 ms. Lengths that are not multiples of 60 round, so 1000 ms becomes 17 steps, about 1020 ms, and the method's comment should say so.

@@ -24,9 +24,29 @@
     private Bitmap bitmap;
     private RectF[] rects;
     /**
-     * Per-ring opacity; onDraw draws values below 0 as 0.
-     */
-    private int[] alphas;
+     * Per-ring opacity; onDraw draws values below 0 as 0. It is kept fractional, so that the fade
+     * per step is not rounded and stays in line with the growth at any pulse duration.
+     */
+    private float[] alphas;
+    /**
+     * Pause between two animation steps, in milliseconds.
+     */
+    private static final int STEP_MS = 60;
+    private static final int DEFAULT_PULSE_STEPS = 40;
+    /**
+     * The step that touches the edge also snaps the ring back, so a single step would show no
+     * growth at all.
+     */
+    private static final int MIN_PULSE_STEPS = 2;
+    /**
+     * Opacity lost over a whole pulse: 7 per step at the default 40 steps. It is a little more than
+     * 255, so a ring has faded out shortly before it reaches the edge.
+     */
+    private static final float PULSE_FADE = 280.0f;
+    /**
+     * Number of steps a ring takes from the base square to the edge.
+     */
+    private int pulseSteps = DEFAULT_PULSE_STEPS;
     private float left, right;
     private float top, bottom;
     private int dpWidth, dpHeight;
@@ -51,7 +71,30 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         rects = new RectF[COUNT];
-        alphas = new int[COUNT];
+        alphas = new float[COUNT];
+    }
+
+    /**
+     * Sets how long a ring takes to grow from the base square to the edge, in milliseconds; the
+     * default is 2400. The value is rounded to whole steps of 60 ms, and anything shorter than two
+     * steps counts as two. It may be called before the first draw or while the animation runs, in
+     * which case the rings carry on from where they are at the new pace.
+     */
+    public void setPulseDuration(int millis) {
+        // The worker reads both steps under this monitor, so it never sees only one of them changed.
+        synchronized (this) {
+            pulseSteps = Math.max(MIN_PULSE_STEPS, Math.round((float) millis / STEP_MS));
+            updateSteps();
+        }
+    }
+
+    /**
+     * Spreads the margin beside the base square and the fade evenly over pulseSteps. Before the
+     * first draw left is still 0; onDraw calls this again once it is known.
+     */
+    private void updateSteps() {
+        shrinkStep = left / pulseSteps;
+        fadeStep = PULSE_FADE / pulseSteps;
     }
 
     /**
@@ -94,13 +137,8 @@
         if (viewWidth == 0 || viewHeight == 0) {
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
-            // shrinkStep spreads the margin around the base square over 40 steps, so a ring
-            // starting at the base size touches the edge after 40 steps, about 2.4 s.
-            shrinkStep = (width - dpWidth) / 2.0f / 40;
-            // fadeStep is 255 / 8 / 5 = 6.375; after the int cast each step takes off about 7
-            // (255, 248, 241...), so a ring fades out at about the time it reaches the edge.
-            fadeStep = 255.0f / (7 + 1) / 5;
             left = (width - dpWidth) / 2.0f;
+            updateSteps();
             right = left + dpWidth;
             top = (height - dpHeight) / 2.0f;
             bottom = top + dpHeight;
@@ -124,7 +162,7 @@
                 return;
         }
         for (int i = 0; i < COUNT; i++) {
-            paint.setAlpha(alphas[i] > 0 ? alphas[i] : 0);
+            paint.setAlpha(alphas[i] > 0 ? (int) alphas[i] : 0);
             canvas.drawBitmap(bitmap, null, rects[i], paint);
         }
     }
@@ -144,7 +182,7 @@
                     rects[i].top = rects[i].top - shrinkStep;
                     rects[i].right = rects[i].right + shrinkStep;
                     rects[i].bottom = rects[i].bottom + shrinkStep;
-                    alphas[i] = (int) (alphas[i] - fadeStep);
+                    alphas[i] = alphas[i] - fadeStep;
                     if (rects[i].left <= 0 || rects[i].top <= 0 || rects[i].right >= viewWidth || rects[i].bottom >= viewHeight) {
                         rects[i].set(left, top, right, bottom);
                         alphas[i] = 255;
@@ -154,7 +192,7 @@
             }
             }
             try {
-                Thread.sleep(60);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
